Two quotes for the same price count as different when their bids carry different numbers of decimals, such as 1.10 and 1.100. Callers need a way to ask a price board whether its bid is numerically the same as another's, so that formatting differences are not mistaken for price moves.

The only comparison of bids here is the one inside equals, which goes through Objects.equals and so through BigDecimal.equals. That method counts scale, as the comment there says. The same expression also compares the names, the code and priceUpdateDatetime, so two successive quotes with different update times are unequal even when the price has not moved. Neither part of that answers whether the price is the same. CurrencyPairPriceBoardResponse hands out a board through getPriceBoard, so code that polls for quotes probably wants to compare one board with the next.

I could loosen equals to use compareTo for the bid, but that changes results existing callers get, and the hash would have to follow, since BigDecimal.hashCode also depends on scale. It would still not help with differing update times. A separate method, hasSameBid, leaves equals as it is and answers only the price question. I add a pointer to it in the comment on scale, where a reader meets the problem.

Take a board with bid 1.10 and another with bid 1.100, all other fields alike. equals gives false today and keeps giving false; hasSameBid gives true, because compareTo returns 0. With 1.10 against 1.11, both give false.

A bid can be null, and compareTo would throw on it. Two boards without a bid count as the same, matching how Objects.equals treats nulls, and a missing bid against a present one counts as different. A null argument still throws a NullPointerException, since there is no board to compare with. The method does not check that both boards are for the same currency pair, so the Javadoc has to say so. Tests should pin down the differing scales, a real price difference, both null cases in each direction, and that boards with different update times but the same bid still match.

@@ -77,6 +77,7 @@
         CurrencyPairPriceBoard board = (CurrencyPairPriceBoard) o;
         // Objects.equals treats two nulls as equal. BigDecimal.equals counts scale, so a bid of
         // 1.10 and one of 1.100 make two boards unequal even though the prices match numerically.
+        // Use hasSameBid to compare the price alone, regardless of scale.
         return Objects.equals(this.currencyPairCode, board.currencyPairCode)
                 && Objects.equals(this.currencyPairName, board.currencyPairName)
                 && Objects.equals(this.marketName, board.marketName)
@@ -114,6 +115,21 @@
      */
     public Date getPriceUpdateDatetime() {
         return priceUpdateDatetime;
+    }
+
+    /**
+     * Bid価格が数値として等しいかどうかを判定します。
+     * 小数点以下の桁数の違いは無視します。通貨ペアや価格更新日時など、他の項目は比較しません。
+     * @param other 比較するインスタンス
+     * @return true：Bid価格が等しい場合、または両方とも未設定の場合、false：それ以外の場合
+     */
+    public boolean hasSameBid(CurrencyPairPriceBoard other) {
+        // A missing bid only matches another missing bid.
+        if (bid == null || other.bid == null) {
+            return bid == other.bid;
+        }
+        // Unlike equals, compareTo ignores scale, so 1.10 and 1.100 are the same price.
+        return bid.compareTo(other.bid) == 0;
     }
 
     /**
